The ranking screen draws every row in the same style. A screen that opens it has no way to say which entry matters to the reader, for example their own place, so the reader has to search the nicknames one by one. Let the caller optionally pick one entry by its zero-based position in the list it passes. That row should stand out clearly through its background and the colour of its nickname and coupon count. Callers that pick nothing must get the screen they get today, and a position that matches no row must simply highlight nothing.

Today `start` takes a `Context` and a nullable list of `AwardBean`, and the only extra it stores is the list. `RankingViewHolder` receives nothing but its parent, so a row can depend only on its own bean and its position. The first three positions are told apart by medals, and the rest show rank text. Neither of these says anything about which entry the reader cares about, and the caller has no parameter through which to say it.

The missing piece is therefore an input that travels from `start`, through the intent, to the view holder. I choose a zero-based index into the list. The caller holds that list, so it can work out the index with `indexOfFirst` and whatever test suits it. That function returns -1 when nothing matches, so I use -1 as the value that means no highlight. A caller whose user is not on the list can then pass the result straight on without a special case.

The row data itself suggests another way, which is to pass a nickname and compare it in each row. I reject that because two people can share a nickname, and then two rows would light up. Comparing against the logged-in user inside this screen would need a user identifier on `AwardBean`, which I would still have to check for. It would also tie a screen that only shows what it is given to the login state. An index needs neither of these and always selects at most one row.

The new parameter comes last and has a default, so the call `RankingActivity.start(mContext, currentDetail?.rank_list)` in the group-buy details screen still compiles and highlights nothing. I also put `@JvmOverloads` on `start`, because a default value alone does not help Java code, and the annotation keeps the two-argument method available there. The `"list"` extra keeps its key and its cast to `ArrayList`. The index goes into a separate extra, `highlight_position`.

In the activity I read the index through `by lazy`. A plain property initialiser would run while the activity object is being constructed, before the platform has attached an intent to it. The first use is in `createViewHolder`, which runs only once the list needs a row, so the intent is there by then. If the extra is absent, `getIntExtra` falls back to `NO_HIGHLIGHT`, which gives the same result as not asking for a highlight.

Recycling is the main trap. A holder that has drawn the highlighted row is later bound to another entry, and any colour set only in the highlighted case would stay on it. Each bind therefore has to set both states in full, just as the branch for lower ranks already sets the medal visibility, the rank text and the tag together. The holder keeps the row background and the two text colour lists as they come from the layout, and puts them back whenever the row is not the chosen one. That avoids repeating the layout's colours as constants in the code.

The background needs some care. `View.setBackgroundColor` changes the colour of the existing drawable when that drawable is already a `ColorDrawable`. If the layout gives the row a plain colour, the call would recolour the very object that I keep as the default, and restoring it later would bring back the highlight colour. Assigning a new `ColorDrawable` to `itemView.background` leaves the stored drawable untouched. A row without any background is covered too, because the stored value is nullable and assigning null clears the background.

I colour the nickname and the coupon count as well as the background. If a child view in the row layout paints its own background, it could cover part of the row colour, and the text would still mark the entry. The medal, the rank text and the tag keep their present meaning, so a highlighted entry in first place still shows its medal. I call the highlight step after the position branches, and it touches none of the views that the lower-rank branch sets.

Take a list of ten entries in which the reader is at index 5. Under the present code, that row hides the medal, shows `data.rank` and looks like its neighbours, and the caller cannot change this. With `highlightPosition` set to 5, `dataPosition == highlightPosition` is true for that row only. It still shows `data.rank`, now on the `#FFF3E0` background with `#E65100` text for the nickname and the count. With -1 or with 50 the comparison is false for all ten rows, and each one gets its layout colours.

The index refers to the list as the caller passes it. The comparison uses `dataPosition`, the holder's position within the data, so it should stay aligned with the list even if the base screen puts a header above the rows. I do not scroll to the chosen row. That would need the list view owned by `ListActivity`, and it is a separate behaviour that can be added later if long rankings call for it.

A test should open the screen with two arguments and check that no row differs from its layout colours. It should then pass an index and check that exactly that row has the highlight colours, including index 0, where the medal must remain. The most valuable case binds one holder to the highlighted position and then to another one, and checks that the background and both text colours return to their defaults. An index beyond the end of the list and a null list with an index set should both open the screen without a crash.

@@ -2,15 +2,21 @@
  * Shows a ranking of award entries passed in by the caller, with no network request. start stores
  * the list as a serializable extra, and loadData hands it straight to ListActivity's onDataLoaded.
  * Each row shows the avatar, nickname and coupon count. The first three positions get medal images
- * and the rest get the rank text.
+ * and the rest get the rank text. The caller can also name one position whose row is highlighted,
+ * such as the reader's own entry.
  */
 package com.telvoro.sschat.ui.group_buy
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.base.ListActivity
 import com.bumptech.glide.load.MultiTransformation
@@ -28,8 +34,21 @@
 class RankingActivity : ListActivity<AwardBean>() {
 
     companion object {
-        fun start(activity: Context, data: List<AwardBean>?) {
+        // Same value as indexOfFirst returns for no match, so callers can pass its result on.
+        const val NO_HIGHLIGHT = -1
+
+        private const val EXTRA_HIGHLIGHT_POSITION = "highlight_position"
+        private val HIGHLIGHT_BACKGROUND = Color.parseColor("#FFF3E0")
+        private val HIGHLIGHT_TEXT = Color.parseColor("#E65100")
+
+        /**
+         * Opens the ranking for [data]. [highlightPosition] is the zero-based index in [data] of
+         * the row to highlight. A value that matches no row highlights nothing.
+         */
+        @JvmOverloads
+        fun start(activity: Context, data: List<AwardBean>?, highlightPosition: Int = NO_HIGHLIGHT) {
             activity.startActivity(Intent(activity, RankingActivity::class.java).apply {
+                putExtra(EXTRA_HIGHLIGHT_POSITION, highlightPosition)
                 // The cast needs the caller's list to be an ArrayList. With a null list no extra
                 // is put, and loadData passes null on.
                 data?.let { putExtra("list", it as ArrayList<AwardBean>) }
@@ -37,9 +56,19 @@
         }
     }
 
-    private class RankingViewHolder(parent: ViewGroup?) : BaseViewHolder<AwardBean>(parent, R.layout.groupbuy_ranking_item) {
+    private class RankingViewHolder(
+            parent: ViewGroup?,
+            private val highlightPosition: Int
+    ) : BaseViewHolder<AwardBean>(parent, R.layout.groupbuy_ranking_item) {
         private val avatarView: ImageView = getView(R.id.avatar)
         private val rankingView: ImageView = getView(R.id.ranking)
+        private val nameView: TextView = getView(R.id.name)
+        private val numberView: TextView = getView(R.id.number)
+
+        // The layout's own look, restored when a highlighted holder is reused for another row.
+        private val defaultBackground: Drawable? = itemView.background
+        private val defaultNameColors: ColorStateList = nameView.textColors
+        private val defaultNumberColors: ColorStateList = numberView.textColors
 
         override fun setData(data: AwardBean) {
             super.setData(data)
@@ -78,8 +107,28 @@
                     setVisible(R.id.tag, false)
                 }
             }
+
+            bindHighlight(dataPosition == highlightPosition)
         }
 
+        private fun bindHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                // A new drawable, because setBackgroundColor could recolour defaultBackground.
+                itemView.background = ColorDrawable(HIGHLIGHT_BACKGROUND)
+                nameView.setTextColor(HIGHLIGHT_TEXT)
+                numberView.setTextColor(HIGHLIGHT_TEXT)
+            } else {
+                itemView.background = defaultBackground
+                nameView.setTextColor(defaultNameColors)
+                numberView.setTextColor(defaultNumberColors)
+            }
+        }
+
+    }
+
+    // Lazy because the intent is not available while the activity is being constructed.
+    private val highlightPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_HIGHLIGHT_POSITION, NO_HIGHLIGHT)
     }
 
     override fun init() {
@@ -94,7 +143,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return RankingViewHolder(parent)
+        return RankingViewHolder(parent, highlightPosition)
     }
 
     override fun showToolBarType(): Int = NO_TITLE
